On the phone binding page, nothing shows or tracks that a bind is already under way. Tapping the bind button twice sends the same phone and code twice, and both answers are then acted on, so the main page can open twice or a failure toast can follow a success. The fields also stay editable and a new code can be requested while the first answer is pending. The page should accept one bind at a time: button, both fields and code request stay locked until the result arrives, then become usable again, including after a failure.

The page treats binding as instantaneous. onBindClick hands the two strings and the user to presenter.bind and returns, and nothing in the fragment remembers that an answer is outstanding. The generated view binding calls onBindClick on the target, so every tap it lets through becomes another bind call.

The button is no protection, because its enabled state depends only on text. Both streams evaluate the same expression, phone not empty and code not empty, and that expression stays true throughout the request. The verify view is better off, since its clicks go through a throttleFirst of 200 ms, but the button has no equivalent.

Take phone 13800000000 and code 1234, with two taps half a second apart. Today the button is enabled, presenter.bind runs twice with identical arguments, and onLoadResult probably arrives twice. If both succeed, setUser runs twice and the main route is navigated to twice. If the server refuses a code that is already used, the second answer is a failure, and the user sees an error toast although the number has been bound.

A throttle on the button would be the smallest answer, and it matches what the verify view does. I don't want it here, because it guesses a duration. A window of 200 ms does nothing for the half-second example, and a longer one either ends before a slow answer or blocks a legitimate retry after a quick failure. The lock should end when the answer arrives, and onLoadResult is exactly that moment.

A plain boolean beside the presenter is the other obvious candidate. The trouble is that the button's state is already written by the text streams, so a pending text event could switch it back on in the middle of a bind. Typing the last digit and tapping within 200 ms is enough to cause that: the debounced check fires after the tap and enables the button. Whatever holds the running state has to feed the same computation as the text.

So I make the running state an Rx source, a BehaviorSubject named binding that starts as false, and combine it with the two fields. The button is enabled when the phone is filled, the code is filled and no bind is running. One subscription then writes the button, which also removes the two copies of the condition. A small helper, filled, gives the debounced non-empty state of one field, keeping the 200 ms wait and the hop back to the main thread.

The debounce belongs on the text only. If it sat after the combination, the lock itself would take 200 ms to appear and a quick double tap would still get through. With binding joined in undebounced, calling onNext(true) from the click handler disables the button before the handler goes on to the presenter.

With the same input under the new lines, the first tap sets binding to true, the combined value becomes false and the button goes off, then presenter.bind runs once. The second tap finds a disabled button. When onLoadResult comes with success false, binding returns to false, the combined value is true again because both fields still hold text, and the toast shows the message. The user can correct the code and retry at once.

The fields need the lock as well. If the phone could be edited while the first number is being bound, a success would refer to a number that is no longer on screen. A second subscription on binding therefore disables phoneEt and verifyEt during the bind. For the verify view I only filter its clicks instead of calling setEnabled, since it probably manages its own state after sending and I don't want to fight over it. The filter sits before throttleFirst, so an ignored tap does not use up the throttle window.

The order inside onBindClick matters. The presenter may reject the input and call onLoadResult before bind even returns, so the lock has to be taken first. Taken afterwards, it would be set after the release and the form would stay locked for good. I also return early when binding is already true. That covers a recreated view, where the button keeps its layout state until both debounced fields have reported for the first time.

View destruction works out well with this arrangement. onDestroyView clears the disposables, so an answer arriving later only changes the subject and touches no view through my subscriptions. I deliberately leave binding alone there: the running bind still reports to this same fragment object, and if its view is built again, the form should come up locked until then. A wholly new fragment instance starts unlocked, which I accept, because it knows nothing of the earlier request.

On success I release the form too. Keeping it locked would close the short gap before the main page covers this one, but the success branch only navigates and finishes nothing there, so someone returning to this page would find a dead form. The release comes first in onLoadResult, before the branch, so both outcomes share one line. What the two branches do with the user, the route and the message stays as it is.

The approach leans on one thing outside this code: BindPhonePresenter has to call onLoadResult for every bind, including network errors, and on the main thread. The interface suggests it does, and the existing branch already shows a toast and navigates from there, but I still have to check it, because a silent error path would now leave the form locked where before it merely left the user uninformed.

A test should pin down that two calls to onBindClick before any result reach the presenter once, and that a failed result followed by another call reaches it a second time. It should also cover a presenter that answers synchronously, ending with the form unlocked, and a text change just before the tap, with the button still disabled after 200 ms. Finally, with a bind running, a tap on the verify view must send no code, and a result delivered after onDestroyView must not touch the button or the fields.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the user passed in the arguments under data. onViewCreated sets up three
- * Rx streams: two keep the bind button enabled only while both the phone and code fields hold
- * text, and one sends a code to the entered phone when the verify view is tapped. The button
- * passes the phone, the code and the user to BindPhonePresenter. On success, the user becomes the
- * app's current user and the main route opens; otherwise, the message is shown as a toast. All
- * streams are held in one CompositeDisposable that is cleared when the view is destroyed.
+ * Rx streams: one keeps the bind button enabled only while both the phone and code fields hold
+ * text and no bind is running, one locks both fields during a bind, and one sends a code to the
+ * entered phone when the verify view is tapped outside a bind. The button passes the phone, the
+ * code and the user to BindPhonePresenter and marks the bind as running until onLoadResult is
+ * called. On success, the user becomes the app's current user and the main route opens; otherwise,
+ * the message is shown as a toast. All streams are held in one CompositeDisposable that is cleared
+ * when the view is destroyed.
  */
 package com.galvafen.cheguanjia.ui.fragment.pub;
 
@@ -33,8 +35,10 @@
 import com.galvafen.cheguanjia.utils.StatusBarUtils;
 import com.galvafen.cheguanjia.widget.VerifyView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,27 +65,28 @@
         toolbar.setWhiteMode();
         toolbar.setBackIv(R.drawable.ic_back_gray);
 
-        // Both text watchers run the same check, so editing either field re-evaluates the button.
-        // debounce waits 200 ms after the last change, so typing 11 digits quickly gives a single
-        // check. observeOn is needed because debounce emits on a computation thread and views may
-        // only be touched on the main thread.
-        disposables.add(RxTextView.afterTextChangeEvents(phoneEt)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> enterBt.setEnabled(
-                        !TextUtils.isEmpty(phoneEt.getText())
-                                && !TextUtils.isEmpty(verifyEt.getText().toString()))));
+        // This is the only place that sets the button's state, so a late text event cannot enable
+        // it again during a bind. binding is not debounced: the button has to go off within the
+        // tap that starts the bind.
+        disposables.add(Observable.combineLatest(
+                filled(phoneEt),
+                filled(verifyEt),
+                binding,
+                (hasPhone, hasCode, running) -> hasPhone && hasCode && !running)
+                .subscribe(enabled -> enterBt.setEnabled(enabled)));
 
-        disposables.add(RxTextView.afterTextChangeEvents(verifyEt)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> enterBt.setEnabled(
-                        !TextUtils.isEmpty(phoneEt.getText())
-                                && !TextUtils.isEmpty(verifyEt.getText().toString()))));
+        // The fields keep showing the phone and code that are being bound until the result is in.
+        disposables.add(binding.subscribe(running -> {
+            phoneEt.setEnabled(!running);
+            verifyEt.setEnabled(!running);
+        }));
 
         // throttleFirst keeps the first click and drops others for 200 ms, so a double tap sends
         // only one code request.
         disposables.add(RxView.clicks(verifyView)
+                // No new code is requested while the entered one is being checked. Filtering first
+                // keeps an ignored click from starting the 200 ms window.
+                .filter(click -> !binding.getValue())
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
                     // With no phone entered, the field's hint is shown as the toast and no code is
@@ -98,11 +103,16 @@
     BindPhonePresenter presenter;
     User user;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the tap on the bind button until onLoadResult. New subscribers get the current
+    // value at once.
+    private final BehaviorSubject<Boolean> binding = BehaviorSubject.createDefault(false);
 
     @Override
     public void onDestroyView() {
         // Clearing before super stops the subscriptions while their views still exist. clear,
         // unlike dispose, leaves the container usable when the view is created again.
+        // binding is not reset here: a running bind still reports to this fragment, and a view
+        // created before that has to start locked.
         disposables.clear();
         super.onDestroyView();
     }
@@ -112,8 +122,28 @@
         return R.layout.frag_bind_phone;
     }
 
+    /**
+     * Emits whether the field holds text, first for its initial content and then after changes.
+     */
+    private Observable<Boolean> filled(EditText field) {
+        // debounce waits 200 ms after the last change, so typing 11 digits quickly gives a single
+        // check. observeOn is needed because debounce emits on a computation thread and views may
+        // only be touched on the main thread.
+        return RxTextView.afterTextChangeEvents(field)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(event -> !TextUtils.isEmpty(field.getText()));
+    }
+
     @OnClick(R.id.enterBt)
     void onBindClick() {
+        // A recreated view shows the button in its layout state until both fields have reported,
+        // so a running bind is checked here too.
+        if (binding.getValue()) {
+            return;
+        }
+        // Set before the call, because the presenter may deliver its result before bind returns.
+        binding.onNext(true);
         // The button is enabled only when both fields are non-empty, so both strings normally hold
         // text here.
         presenter.bind(phoneEt.getText().toString(), verifyEt.getText().toString(),user);
@@ -121,6 +151,9 @@
 
     @Override
     public void onLoadResult(boolean success, String message) {
+        // The bind is over either way, so the form is released for a retry or a later return to
+        // this page. After onDestroyView nothing listens, so no view is touched by this.
+        binding.onNext(false);
         if (success) {
             // Stores the user taken from the arguments, not an object returned by the presenter.
             App.getInstance().setUser(this.user);
